Removing a child detector from AppBarScrollerDetector currently has no effect: it still gets every scroll and enabled change forwarded to registered children. A removed child should get nothing more this way, even when removed mid-notification, and should keep its enabled state, so that detached lists stop reacting.

removeChildDetector has an empty body with only a "nothing to do" comment, so the child stays in childDetectors. Both dispatchScroll and updateEnabled walk that set, which means a removed child is still told about scrolls and can still be switched on or off by a parent it no longer belongs to. The set also keeps a reference to it. The method has to remove the child from the set.

That alone does not cover the whole case. Both loops run over toTypedArray(), and the comment in dispatchScroll says that children may modify the set while being notified. The copy prevents a concurrent modification failure, but it also freezes the list of receivers. If one child removes another during its callback, the other is still in the array and gets the call after its removal. I therefore keep the copy and check, just before each call, that the child is still in childDetectors. Iterating over the live set instead would bring back the failure the copy avoids. Since both loops need the same rule, I put it in one small private helper rather than repeat the check.

Take children A and B, where A removes B inside its dispatchScroll. Today B receives that scroll and all later ones. With the change, A is called, B fails the membership check and is skipped, and the next dispatchScroll reaches only A. Likewise, after removeChildDetector(B), updateEnabled(false, true) currently calls B with false; afterwards B is not called and keeps the state it had.

A child added during a notification is not in the copy, so it still waits for the next one, as it does now. Removing a child that was never registered is harmless, because remove on a set simply returns false. The order of calls and the byNestParent = true argument stay the same. Tests should pin down removal before a scroll, removal of a later sibling during a scroll, and the same two cases for updateEnabled. Callers that remove a child and still expect events from this detector would notice the difference, so that probably deserves a quick check.

@@ -76,8 +76,7 @@
         flying: Boolean,
         byNestParent: Boolean
     ) {
-        // iterate over a copy, children may modify the set while being notified
-        childDetectors.toTypedArray().forEach { it.dispatchScroll(recycler, scrolling, flying, true) }
+        notifyChildren { it.dispatchScroll(recycler, scrolling, flying, true) }
     }
 
     override fun notifyDataSetChanged() {}
@@ -88,7 +87,19 @@
     }
 
     override fun removeChildDetector(child: ScrollerOwnerDetector<*>) {
-        // nothing to do
+        childDetectors.remove(child)
+    }
+
+    /**
+     * Iterates over a copy, as children may modify the set while being notified. A child removed
+     * by an earlier one during the same pass is skipped.
+     */
+    private inline fun notifyChildren(action: (ScrollerOwnerDetector<*>) -> Unit) {
+        childDetectors.toTypedArray().forEach {
+            if (it in childDetectors) {
+                action(it)
+            }
+        }
     }
 
     override fun updateEnabled(interaction: Boolean, byNestParent: Boolean): Boolean {
@@ -99,7 +110,7 @@
             isEnabled = interaction
             changed = true
         }
-        childDetectors.toTypedArray().forEach { it.updateEnabled(interaction, true) }
+        notifyChildren { it.updateEnabled(interaction, true) }
         return changed
     }
 
